Switching accounts can mishandle the failed-message notifier. A successful account result of a type other than 1, 2 or 3 drops the current notifier without releasing it. If releasing the old one throws on types 1 or 2, the new account gets no notifier. While a switch runs, messages can still be handed to a notifier that is already released.

Every retired notifier should be released, a failed release must not cost the next account its notifier, and messages arriving mid-switch should find none and be dropped. After `onLogout` no notifier should remain current. Class initialization must not overwrite an installed notifier either.

The notifier lives in the static field `viewModel`, and three pieces of code decide its life: `onLogout` releases it, `onAccountResult` replaces or clears it, and the static initializer installs the first one. The rule I want is simple: whatever leaves the field gets released, and whatever has been released is no longer in the field. The present code breaks both halves of that rule on some paths.

The plainest break is in `onAccountResult`. For a successful result it starts from a null local, and when `i` is neither 1 nor 2 it calls `instance.onLogout()` only if `i` is 3. The assignment to `viewModel` then runs regardless. Take `i` = 4 with `z` = true and a notifier in place: the outer condition holds, the inner test for 3 fails, and the field becomes null. Nobody called `release()` on the object that was there, and the field, which is how this class reaches it, no longer points to it. Whatever the notifier holds probably stays held.

The second break is in the branch for types 1 and 2. There `onLogout` and `createViewModel` share one `try`. Take `i` = 1, `z` = true and an old notifier whose `release()` throws: control jumps to the catch, the exception is logged, `createViewModel` never runs and the field ends up null. The new account then has no failed-message collection until some later successful result of type 1 or 2 rebuilds it, although nothing was wrong with building a new notifier. A cleanup problem belonging to the previous account should not be charged to the next one.

The third break is one of order. `onLogout` releases the notifier but leaves the field pointing at it, relying on `onAccountResult` to assign afterwards. Because `onMessageReceived` reads the field without a lock, any message that arrives after `release()` and before that assignment goes to `collectFailMessage` on a released object. For types 1 and 2 that window also covers the construction of the replacement. `onLogout` is public too, so anyone calling it directly leaves a released notifier current with nothing to replace it, and a second call releases it again.

I fix the order inside `onLogout` itself, since that is where the release happens: read the field, set it to null, then release the local. It runs under the listener's monitor, the same one `onAccountResult` holds, so two callers cannot both take the same notifier, and a direct call cannot slip in between another result's detach and assignment. Java monitors are reentrant, so the nested call from `onAccountResult` on the singleton is safe.

I leave exceptions from `release()` propagating out of `onLogout`, because a direct caller may depend on seeing them. The difference is that the field is already null by then, so a failed release can no longer leave a half-released notifier current. `onAccountResult` keeps catching and logging, as it does today.

In `onAccountResult` every successful result now retires the current notifier first, in a `try` of its own, and only types 1 and 2 go on to a second `try` around `createViewModel`. With `i` = 4 the old notifier is released once and the field is null. With `i` = 1 and a throwing `release()`, the exception is logged, `createViewModel` still runs, and the field holds its result. If creation itself throws, that is logged and the field is null, which matches the present outcome. Type 3 still releases and clears.

I considered adding a release only for the unknown types, by widening the inner test for 3. That would close the first gap but keep two copies of the retire step and leave the shared `try` alone. I also considered treating unknown types as no change, so that the notifier survives. The present code deliberately clears the field for them, though, and keeping it would be a new policy that I have no ground for. Releasing what is being cleared is the smaller and safer reading.

A message that arrives during a switch now finds null and is dropped, which is what `onMessageReceived` already does when there is no notifier. That is a visible difference, but handing it to a released object is hardly a dependable alternative. One narrow overlap remains: a thread that copied the reference just before the detach can still call into the outgoing notifier. Closing that would mean taking the monitor on every message and making message delivery wait while a notifier is released and built. I prefer to keep the read lock-free and state the limit in the method's comment.

The static initializer has a related flaw. It registers the listener and then assigns the first notifier unconditionally. If the account service delivers a result on the same thread during registration, `onAccountResult` can install a notifier that the initializer then overwrites without a release. Whether the service ever does that still has to be checked, but the initializer should not depend on the answer. Creating the first notifier only when the field is null covers it. I keep registration first, because reversing the order could miss a result that falls between creation and registration.

The failed case needs no attention: with `z` false, none of the replacement logic runs and the current notifier stays. The log line and the hot-patch checks also keep their place. I keep the final assignment in `onAccountResult` even for the clearing types, because a patched `onLogout` might not reset the field. The comments that describe the old order, the causes of a null field and who writes it have to follow the new behaviour.

Tests should pin the retire rule per type: for 1, 2, 3 and an arbitrary 4, a successful result releases the old notifier exactly once. A throwing `release()` followed by type 2 must still leave a fresh notifier when the switch is on. A `release()` that inspects `viewModel` should see null, which fixes the order. Calling `onLogout` twice should release once. Finally, a failed result should leave the same instance in place.

@@ -3,8 +3,8 @@
  * results arrive. The class initializer registers the singleton with the account service, then
  * creates the first notifier if FeatureSwitch allows it. onMessageReceived hands each message to
  * whatever notifier is current. The reference lives in a volatile static, so readers that take no
- * lock still see the latest assignment, while onAccountResult replaces it while holding the
- * listener's monitor.
+ * lock still see the latest assignment. onAccountResult and onLogout change it while holding the
+ * listener's monitor, and a notifier they retire is detached from the field before it is released.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.failnotify;
 
@@ -26,8 +26,9 @@
     public static final AccountLoginListener instance = new AccountLoginListener();
     public static ChangeQuickRedirect quickRedirect;
     /**
-     * Null when the feature switch is off, when creation threw, or after a successful account
-     * result of a type other than 1 or 2, so every reader checks for null first.
+     * Null when the feature switch is off, when creation threw, after onLogout or a successful
+     * account result of a type other than 1 or 2, and briefly while onAccountResult swaps one
+     * notifier for the next, so every reader checks for null first.
      */
     public static volatile FailNotifier viewModel;
 
@@ -44,21 +45,27 @@
     }
 
     /**
-     * Releases the current notifier but leaves the field set; onAccountResult assigns the
-     * replacement or null right after calling this.
+     * Clears the field and then releases the notifier it held, so new messages stop reaching the
+     * notifier before it is released. An exception from the release still reaches the caller, but
+     * the field is already null by then.
      */
     public final void onLogout() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 14420).isSupported) {
-            FailNotifier failNotifier = viewModel;
-            if (failNotifier != null) {
-                failNotifier.release();
+            // Same monitor as onAccountResult, so no two callers retire the same notifier.
+            synchronized (this) {
+                FailNotifier failNotifier = viewModel;
+                viewModel = null;
+                if (failNotifier != null) {
+                    failNotifier.release();
+                }
             }
         }
     }
 
     /**
      * Reads the field once into a local so a concurrent reassignment cannot turn it null between
-     * the check and the call; with no notifier the message is dropped.
+     * the check and the call; with no notifier the message is dropped. No lock is taken, so a call
+     * that read the field just before a swap can still reach the outgoing notifier.
      */
     public static final void onMessageReceived(Message2 message2) {
         if (!PatchProxy.proxy(new Object[]{message2}, null, quickRedirect, true, 14418).isSupported) {
@@ -78,21 +85,18 @@
                 ImLog.logInfo("im_message_fail", "onAccountResult:" + i + ", success:" + z);
                 // A failed result leaves the current notifier untouched.
                 if (z) {
-                    // Types 1 and 2 rebuild the notifier; any other type only clears it.
+                    // Every successful result retires the old notifier, whatever its type. A
+                    // failed release is only logged, so it cannot prevent the rebuild below.
+                    try {
+                        instance.onLogout();
+                    } catch (Exception e) {
+                        AppLogger.logException(e);
+                    }
+                    // Types 1 and 2 build a replacement; any other type leaves the field null, and
+                    // so does a creation that throws.
                     FailNotifier failNotifier = null;
-                    if (i != 1 && i != 2) {
-                        if (i == 3) {
-                            try {
-                                instance.onLogout();
-                            } catch (Exception e) {
-                                AppLogger.logException(e);
-                            }
-                        }
-                    } else {
-                        // Releases the old notifier before building a new one; if either step
-                        // throws, the exception is logged and the field ends up null.
+                    if (i == 1 || i == 2) {
                         try {
-                            instance.onLogout();
                             failNotifier = instance.createViewModel();
                         } catch (Exception e2) {
                             AppLogger.logException(e2);
@@ -106,15 +110,15 @@
 
     static {
         // Registration comes before the first notifier is created, and a creation failure is only
-        // logged, so class initialization still completes with a null field.
+        // logged, so class initialization still completes with a null field. A notifier installed
+        // by a result delivered during registration is kept rather than overwritten unreleased.
         ServiceLocator.get().get(IAccountService.class).addLoginOrLogoutListener(instance);
-        FailNotifier failNotifier;
-        try {
-            failNotifier = instance.createViewModel();
-        } catch (Exception e) {
-            AppLogger.logException(e);
-            failNotifier = null;
+        if (viewModel == null) {
+            try {
+                viewModel = instance.createViewModel();
+            } catch (Exception e) {
+                AppLogger.logException(e);
+            }
         }
-        viewModel = failNotifier;
     }
 }
